When the seat view is given a state that none of its four entries covers, such as -1 or 5, it checks no entry at all. It also keeps that impossible value as the seat's state. The bar shows nothing selected, and the getters still report the bad number. The displayed seat and the reported seat then disagree until the user taps a segment.

A state outside the bar's range should be treated as off. The off entry should be checked, and the held state should read as off, so that what the view shows and what it reports always match.

Today `setSeatData` does two independent things for each non-null argument. It copies the incoming `getState()` value into the held `CarSeatData` with `setState`. It then calls `setSegmentBarState` with the same value, which checks the entry whose index equals the state and clears every other one. The helper's own comment states the consequence for bad input: a state outside 0..size-1 leaves every entry unchecked. Nothing stops the held object from taking that bad value either.

So the two halves of the view drift apart. Say `setSeatData` gets a main seat with state 5. The left bar ends up with all four entries (关, 低档, 中档, 高档) unchecked. `getMainSeatData().getState()` returns 5, a value the bar cannot produce, because its choose listener only ever writes positions 0 to 3. The same happens with -1, which is a likely "unset" marker in stored data. The view is used on the air-conditioning screen and on the travel-plan screen, and both probably feed it states that come from saved or remote data. A stale or unknown value is a realistic input there.

The bar list is always built with exactly one entry checked, and user taps keep it that way. `setSeatData` is the only path that can leave a bar with nothing selected. I want that path to keep the same invariant: one entry checked, and the held state equal to its position.

I considered two ways to handle an out-of-range state. One is to ignore it and leave the seat as it was. That quietly keeps an older selection that the caller did not ask for, and a caller restoring a plan would see the previous plan's seat. The other is to treat the unknown value as off, position 0, which is the same state a freshly built bar shows. Off is the conservative reading of a seat setting nobody can interpret, so I take that route. A named constant for the off position makes the fallback readable instead of a bare 0.

The fix belongs in `setSegmentBarState`, because that helper knows the list size. It should decide which position it actually checks and return that position. `setSeatData` then stores the returned value into the held object instead of the raw input. The bar's decision and the held state therefore come from a single place and cannot disagree. This also changes the order in each branch: the bar is updated first and the held state second. That has no visible effect, because no listener is called from this path.

The existing null guard stays. If the view or its list is null, the helper now returns the requested state unchanged, and `setSeatData` stores it as it does today. Since `initView` always sets a list on all three bars, that branch should not be reached in practice. An empty list would fall back to 0 and check nothing, which is harmless.

Some behaviour does not change. A null argument still leaves that seat untouched. The passed objects are still not kept. The listener is still not notified. In-range states behave exactly as before: with state 2 on the back seat, the back bar checks 中档 and `getBackSeatData().getState()` returns 2 both today and afterwards.

Only out-of-range input differs. State 5 or -1 for the main seat now checks 关 and makes `getMainSeatData().getState()` return 0, where today it shows nothing and reports 5 or -1. The helper's comment describes the old "leaves every entry unchecked" behaviour and needs mending.

A test should cover three cases. First, each of -1, 4 and a large value should end with only the first entry checked and the held state at 0. Second, a value such as 3 should still select the last entry. Third, passing null for one seat should leave that seat's previous selection intact.

@@ -3,7 +3,8 @@
  * offering an off entry and three levels. Choosing a segment writes its position into the matching
  * CarSeatData and then hands all three objects to the registered listener. setSeatData works the
  * other way: it copies outside states into the held objects and moves each bar's checked mark
- * without calling the listener.
+ * without calling the listener. A state that no entry covers is treated as off, both on the bar
+ * and in the held object, so the shown and the reported state always match.
  */
 package com.prinonix.car.widget;
 
@@ -24,6 +25,11 @@
  */
 
 public class CarSeatView extends FrameLayout {
+
+    /**
+     * Position of the off entry, used as the fallback for states the bar cannot show.
+     */
+    private static final int SEAT_STATE_OFF = 0;
 
     /**
      * The view owns these instances and changes them in place. The getters and the listener hand
@@ -108,22 +114,29 @@
     }
 
     /**
-     * Checks only the entry at position state, clears all others, then redraws. A state outside
-     * 0..size-1 leaves every entry unchecked. A null view, or a view whose list was never set, is
-     * skipped.
+     * Checks only the entry at position state, clears all others, redraws, and returns the
+     * position actually checked. A state outside 0..size-1 is treated as off: the entry at
+     * SEAT_STATE_OFF is checked and returned instead. A null view, or a view whose list was never
+     * set, is skipped and the given state is returned unchanged.
      */
-    private void setSegmentBarState(SegmentBarView view, int state) {
-        if (null != view && null != view.getList()) {
-            for (int i = 0; i < view.getList().size(); i++) {
-                SegmentBar bar = view.getList().get(i);
-                if (i == state) {
-                    bar.setChecked(true);
-                } else {
-                    bar.setChecked(false);
-                }
+    private int setSegmentBarState(SegmentBarView view, int state) {
+        if (null == view || null == view.getList()) {
+            return state;
+        }
+        int checkedState = state;
+        if (checkedState < 0 || checkedState >= view.getList().size()) {
+            checkedState = SEAT_STATE_OFF;
+        }
+        for (int i = 0; i < view.getList().size(); i++) {
+            SegmentBar bar = view.getList().get(i);
+            if (i == checkedState) {
+                bar.setChecked(true);
+            } else {
+                bar.setChecked(false);
             }
-            view.notifyDataChange();
         }
+        view.notifyDataChange();
+        return checkedState;
     }
 
     public CarSeatData getMainSeatData() {
@@ -143,18 +156,16 @@
      */
     public void setSeatData(CarSeatData mainSeatData, CarSeatData mainRightSeatData, CarSeatData backSeatData) {
         // A null argument leaves that seat's held state and bar untouched, so callers can update
-        // one seat alone. Only the state value is copied; the passed objects are not kept.
+        // one seat alone. Only the state value is copied; the passed objects are not kept. The held
+        // state takes the position the bar actually checked, so an unknown state is stored as off.
         if (mainSeatData != null) {
-            this.mainSeatData.setState(mainSeatData.getState());
-            setSegmentBarState(binding.sbvLeftSeat, mainSeatData.getState());
+            this.mainSeatData.setState(setSegmentBarState(binding.sbvLeftSeat, mainSeatData.getState()));
         }
         if (mainRightSeatData != null) {
-            this.mainRightSeatData.setState(mainRightSeatData.getState());
-            setSegmentBarState(binding.sbvRightSeat, mainRightSeatData.getState());
+            this.mainRightSeatData.setState(setSegmentBarState(binding.sbvRightSeat, mainRightSeatData.getState()));
         }
         if (backSeatData != null) {
-            this.backSeatData.setState(backSeatData.getState());
-            setSegmentBarState(binding.sbvBackSeat, backSeatData.getState());
+            this.backSeatData.setState(setSegmentBarState(binding.sbvBackSeat, backSeatData.getState()));
         }
     }
 
